The My Account page lists only "Add Vouchers" and "My Account". The tap handler already knows how to open the registration form for unregistered users and the profile for registered ones, but no row leads there, so users cannot reach either screen from this page. Add a third row whose label reflects whether the user is registered, and keep that label current when the user comes back to the page.

Right now onCreate puts two labels into mList, "Add Vouchers" and "My Account", and then builds the adapter over that same list. The click listener switches on position and has a case 2 that checks VCMSUser.userRegd. When it is 0 it starts ActUserRegForm; otherwise it starts ActUserProfile. With only two rows, position 2 can never be tapped, so that branch is dead and neither screen can be reached from this page. The fix that matches the existing handler is to add the missing third row. The handler itself does not need to change.

The label should tell the user where the tap leads. A small helper, profileRowLabel, returns "Register" when userRegd is 0 and "My Profile" otherwise. This uses the same condition case 2 already uses, so the label and the destination cannot disagree. I considered a fixed label such as "Profile", but for an unregistered user it would open a registration form, which is misleading. Splitting the row into two separate positions is also worse, because it would shift indices the switch relies on.

userRegd can change while this page sits in the back stack, for example after the user completes the registration form and comes back. A label computed only in onCreate would then still say "Register". So I override onResume to overwrite position 2 with a fresh profileRowLabel() and call notifyDataSetChanged on arrayAdapter. The adapter holds a reference to the same mList, not a copy, so mList.set is all it needs to see the new value. I guard the update with mList.size() > 2, so onResume never touches an index that is not there. Rows 0 and 1 are left alone. On the first launch onResume runs right after onCreate and onStart and writes the same label again, which is redundant but harmless.

Some comments become false and need fixing. The class header speaks of a two-row screen and says a row tap opens ActMyAccount. The comment beside the adapter construction says getCount is 2 from the first draw. Both need to describe three rows. The inline comment on case 0 and case 1 about label order stays accurate, because those positions keep their labels. The toolbar menu and everything else that other screens use to start ActMyPage is untouched, so those launches keep working as before.

Two examples. With userRegd at 0 today, the list shows two rows and tapping anything opens ActMyAccount. Afterwards, the third row reads "Register" and tapping it starts ActUserRegForm. If userRegd is then non-zero when the user returns, onResume relabels that row "My Profile", and the next tap starts ActUserProfile. A test should check that getCount is 3, that row 2's text follows userRegd at creation and after a resume, and that rows 0 and 1 still open ActMyAccount with their PAGETITLE extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row menu screen under a toolbar titled "My Account" and sends taps on to other
+ * Shows a three-row menu screen under a toolbar titled "My Account" and sends taps on to other
  * screens. onCreate fills the label list before it builds the adapter, so the adapter starts with
- * both rows, and the inner adapter draws each label as a plain text row. A row tap opens
- * ActMyAccount with a PAGETITLE extra. The toolbar menu opens the search, this page, downloads or
+ * all rows, and the inner adapter draws each label as a plain text row. The first two rows open
+ * ActMyAccount with a PAGETITLE extra; the third opens the registration form or the profile, and
+ * its label follows the registration state. The toolbar menu opens the search, this page, downloads or
  * about screens, and Home closes the page.
  */
 package com.welritro.cms.front.and;
@@ -48,7 +49,8 @@
 		ListView lv = (ListView)findViewById(R.id.n_screen_mypage_listview);
 		 mList.add("Add Vouchers");
 		 mList.add("My Account");
-		  // Built after both labels are added, so getCount is 2 from the first draw.
+		 mList.add(profileRowLabel());
+		  // Built after all three labels are added, so getCount is 3 from the first draw.
 		  arrayAdapter = new AdapterDownloads(this, mList);
 			lv.setAdapter(arrayAdapter);
 			
@@ -109,6 +111,27 @@
 		toolbar.setTitle("My Account");
 		VCmsUtils.setCommonActionBar(ActMyPage.this, toolbar);
 	}
+
+	/**
+	 * Label for the third row, which case 2 of the click handler sends to the registration form
+	 * while VCMSUser.userRegd is 0 and to the profile otherwise.
+	 */
+	private String profileRowLabel(){
+		return VCMSUser.userRegd==0 ? "Register" : "My Profile";
+	}
+
+	/**
+	 * Refreshes the third row's label, since the user may have registered on another screen
+	 * while this page was in the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mList.size() > 2){
+			mList.set(2, profileRowLabel());
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
